The travel standards tests mostly stop at the success message. The test for a scope pick left without a choice only checks that the save succeeds, so a rule that silently changed scope would pass. Nothing tries an over-limit order that is changed and then abandoned, and the stopped-reason test never stops a second reason after the first. Please have these tests confirm what the screens really show afterwards: nameless hotel and train rules refused and not listed, scopes unchanged, abandoned orders dropped, and earlier stops kept. Every existing check has to stay.

The weak spot is easiest to see in the cancelled scope pick. The test opens the scope dialog, chooses 根据部门, leaves the department picker with its back button, taps save and expects 保存成功. Its comment promises that the scope stays 不限, yet nothing in the body looks at the scope. A screen that switched to a department scope with an empty value and still saved would satisfy every assertion there.

For that test I want evidence from the edit screen itself. The text of the screen is taken just before the scope row is tapped and compared with the text after the picker is left. If the screen goes from 不限 to a department label, the strings differ and the test fails. This works the same way for train and hotel, and it doesn't oblige me to guess how either screen lays out its scope row.

The edit screen alone is not the whole story, because what is saved could still differ from what is displayed. So after both saves I open the standards again and read the lists. For the hotel I expect 员工酒店标准 | 不限 | 不限 | 无限制, which is how a hotel rule with untouched defaults should be listed. For the train I only ask that 员工火车票标准 is listed, since I'm not sure of the column order in a train row, and the comparison on the edit screen already covers its scope.

The second gap is a rule without a name. Both edit screens should answer a save with 请输入规则名称, but a message by itself does not prove that nothing is stored. I compare the whole text of the tab before and after the refused save. That avoids any assumption about what an empty list looks like: whatever it shows first, it must show again. That the train screen uses the same wording as the hotel screen is probable rather than certain, and the first run should confirm it.

There is a trap in checking two identical messages in one test. getTextOfLatestToast returns the last toast, whichever screen raised it. If the hotel screen shows 请输入规则名称 and the train screen then shows nothing, the train assertion would still read the hotel's message and pass. I clear the recorded toasts with ShadowToast.reset() between the two, so each assertion can only be met by its own tap. Splitting this into two tests would also do, at the price of repeating the same steps.

The same trap appears when a second reason is stopped, because 操作成功 is already on record from the first stop. The recorded toasts are cleared there too before the second tap.

The third gap is the over-limit order. Today the test moves the third rule up once, saves, and finds 仅高亮提醒, 超标不可预订, 选择超标原因后可订 on reopening. It says nothing about a user who moves a rule and walks away. That matters for a screen with an explicit 保存 button, because an order that leaked into stored data without it would change how bookings are controlled.

So a new test starts from the initial order, 仅高亮提醒, 选择超标原因后可订, 超标不可预订, and moves the second rule up. The screen must now read 选择超标原因后可订, 仅高亮提醒, 超标不可预订, which proves that the move did happen. Without that step, a dead arrow would make the check after reopening pass for the wrong reason. Opened again with no save, the screen must be back at the initial order.

From there the test moves the third rule up twice. The first move gives 仅高亮提醒, 超标不可预订, 选择超标原因后可订, and the second gives 超标不可预订, 仅高亮提醒, 选择超标原因后可订. This one is saved and read back. It covers a rule reaching first place, while the existing test only takes a rule from third to second. I leave the arrow on the first row alone, as whether it is hidden or merely idle is not something I want to pin by guesswork.

For the abandoned order I reopen the standards screen itself and not just the control. Reusing the same standards instance might hand the control an object that the earlier screen had already altered in memory, and then the test would be measuring the test setup and not the stored setting. A fresh standards screen should load from the backend, which is what a returning user gets. The existing test keeps its own path through one standards screen, so both routes are exercised.

The rows in layout_order_container are probably rebuilt after each move, so holding on to a child from before the move would be fragile. A small helper looks the container up afresh and clicks the arrow at a given index. The existing order test uses the same helper with index 2, which performs the same lookup and click as it does now, so its meaning is unchanged.

The stopped-reason test ends with 航班时刻不合适 listed under the disabled tab while 客户指定 is still enabled. The interesting follow-up is stopping the second one later. The reasons appear to live together in the company's common rule, so the second stop probably writes the group again, and a stale copy could quietly bring the first reason back. Now the test reopens the screen, stops 客户指定, reopens once more and expects neither name on the first tab. On the disabled tab it expects both 启用 | 航班时刻不合适 and 启用 | 客户指定. I check the two separately so that the order of the rows does not matter.

I considered re-enabling a reason as well, since the disabled row offers 启用. I don't know whether that action asks for confirmation the way stopping does, so I keep to the path whose dialog and message the test already relies on. One assumption remains to be checked: that the app allows every reason in a group to be stopped. If it insists on keeping one, the group in this test needs a third reason.

Opening the standards on a given tab and going on to the over-limit control are repeated often enough to deserve two short private helpers beside the one for moving a rule. They take only ids and screens the tests already use and need no new imports. All existing assertions stay, and the comments on the scope and reason tests are reworded to say what those tests now establish.

@@ -86,23 +86,53 @@
         assertTrue(texts(standards), texts(standards).contains("员工火车票标准"));
     }
 
-    /** A scope picker left without a pick keeps the train and hotel rules' scope (不限), so the rules still save. */
+    /** A hotel or train rule without a name is refused, and its tab, opened again, lists what it listed before. */
+    @Test
+    public void aRuleWithoutANameIsNotSaved() {
+        String hotels = texts(openTab(R.id.layout_tab_hotel));
+        BTravelHotelEditActivity hotel = open(BTravelHotelEditActivity.class);
+        tap(hotel, R.id.btn_save);
+        assertEquals("请输入规则名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(hotels, texts(openTab(R.id.layout_tab_hotel)));
+
+        // the train screen has to say so itself
+        ShadowToast.reset();
+        String trains = texts(openTab(R.id.layout_tab_train));
+        BTravelTrainEditActivity train = open(BTravelTrainEditActivity.class);
+        tap(train, R.id.btn_save);
+        assertEquals("请输入规则名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(trains, texts(openTab(R.id.layout_tab_train)));
+    }
+
+    /**
+     * A scope picker left without a pick changes nothing on the train and hotel rules' screens: the scope stays 不限,
+     * and the rules still save and are listed.
+     */
     @Test
     public void aCancelledScopePickKeepsTheScope() {
         BTravelTrainEditActivity train = open(BTravelTrainEditActivity.class);
         ((EditText) train.findViewById(R.id.et_rule_name)).setText("员工火车票标准");
+        String trainBefore = texts(train);
         tap(train, R.id.layout_scope_user);
         tap(Screens.dialog(train), "根据部门");
         Screens.pick(train, BDeptMultiSelectActivity.class, pick -> tap(pick, R.id.back_image_value));
+        assertEquals(trainBefore, texts(train));
         tap(train, R.id.btn_save);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         BTravelHotelEditActivity hotel = open(BTravelHotelEditActivity.class);
         ((EditText) hotel.findViewById(R.id.et_rule_name)).setText("员工酒店标准");
+        String hotelBefore = texts(hotel);
         tap(hotel, R.id.layout_scope_user);
         tap(Screens.dialog(hotel), "根据部门");
         Screens.pick(hotel, BDeptMultiSelectActivity.class, pick -> tap(pick, R.id.back_image_value));
-        tap(hotel, R.id.btn_save);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(hotelBefore, texts(hotel));
+        tap(hotel, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        BTravelStandardActivity standards = openTab(R.id.layout_tab_hotel);
+        assertTrue(texts(standards), texts(standards).contains("员工酒店标准 | 不限 | 不限 | 无限制"));
+        standards = openTab(R.id.layout_tab_train);
+        assertTrue(texts(standards), texts(standards).contains("员工火车票标准"));
     }
 
     /**
@@ -119,8 +149,7 @@
         tap(standards, "超标管控");
         BTravelOverLimitControlActivity over = next(standards, BTravelOverLimitControlActivity.class);
         assertTrue(texts(over), texts(over).contains("1. | 仅高亮提醒 | 2. | 选择超标原因后可订 | 3. | 超标不可预订"));
-        ViewGroup rows = over.findViewById(R.id.layout_order_container);
-        rows.getChildAt(2).findViewById(R.id.iv_move_up).performClick();
+        moveUp(over, 2);
         tap(over, "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         tap(standards, "超标管控");
@@ -138,7 +167,31 @@
         assertTrue(next(standards, BTravelCommonSettingActivity.class).<RadioButton>findViewById(R.id.rb_switch_enable).isChecked());
     }
 
-    /** A flight over-limit reason stopped on the reason screen stays stopped: the screen, opened again, lists it as not enabled. */
+    /**
+     * A rule order changed on the over-limit control but not saved is dropped: the screen, opened again, shows the
+     * order as it was. A rule moved up to the first place and saved comes back there.
+     */
+    @Test
+    public void anUnsavedOverLimitOrderIsDropped() {
+        NetManager.getBNet().saveCommonRule(Collections.singletonMap("ruleName", "通用差旅设置")).blockingFirst();
+        BTravelOverLimitControlActivity over = openOverLimit();
+        moveUp(over, 1);
+        assertTrue(texts(over), texts(over).contains("1. | 选择超标原因后可订 | 2. | 仅高亮提醒 | 3. | 超标不可预订"));
+
+        over = openOverLimit();
+        assertTrue(texts(over), texts(over).contains("1. | 仅高亮提醒 | 2. | 选择超标原因后可订 | 3. | 超标不可预订"));
+        moveUp(over, 2);
+        moveUp(over, 1);
+        tap(over, "保存");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        over = openOverLimit();
+        assertTrue(texts(over), texts(over).contains("1. | 超标不可预订 | 2. | 仅高亮提醒 | 3. | 选择超标原因后可订"));
+    }
+
+    /**
+     * A flight over-limit reason stopped on the reason screen stays stopped: the screen, opened again, lists it as not
+     * enabled, also after the other reason is stopped later.
+     */
     @Test
     public void aStoppedReasonIsKept() {
         Map<String, Object> group = new HashMap<>();
@@ -164,6 +217,40 @@
         assertTrue(texts(reasons), texts(reasons).contains("停用 | 客户指定") && !texts(reasons).contains("航班时刻不合适"));
         tap(reasons, R.id.tab_disable);
         assertTrue(texts(reasons), texts(reasons).contains("启用 | 航班时刻不合适"));
+
+        // stopping the other one later does not bring the first one back
+        ShadowToast.reset();
+        tap(over, R.id.layout_reason_flight);
+        reasons = next(over, BTravelOverLimitReasonActivity.class);
+        Screens.tapRow(reasons, "客户指定", R.id.tv_reason_action);
+        tap(Screens.dialog().getWindow().getDecorView(), "确认");
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        tap(over, R.id.layout_reason_flight);
+        reasons = next(over, BTravelOverLimitReasonActivity.class);
+        assertTrue(texts(reasons), !texts(reasons).contains("客户指定") && !texts(reasons).contains("航班时刻不合适"));
+        tap(reasons, R.id.tab_disable);
+        assertTrue(texts(reasons), texts(reasons).contains("启用 | 航班时刻不合适"));
+        assertTrue(texts(reasons), texts(reasons).contains("启用 | 客户指定"));
+    }
+
+    /** The travel standards, opened anew on a tab. */
+    private static BTravelStandardActivity openTab(int tab) {
+        BTravelStandardActivity standards = open(BTravelStandardActivity.class);
+        tap(standards, tab);
+        return standards;
+    }
+
+    /** The over-limit control, opened from the common settings' card of newly opened travel standards. */
+    private static BTravelOverLimitControlActivity openOverLimit() {
+        BTravelStandardActivity standards = openTab(R.id.layout_tab_common);
+        tap(standards, "超标管控");
+        return next(standards, BTravelOverLimitControlActivity.class);
+    }
+
+    /** Moves the rule at an index (from 0) of the over-limit order one place up. */
+    private static void moveUp(BTravelOverLimitControlActivity over, int index) {
+        ViewGroup rows = over.findViewById(R.id.layout_order_container);
+        rows.getChildAt(index).findViewById(R.id.iv_move_up).performClick();
     }
 
     private static Map<String, Object> reason(String id, String name) {
